A fragment that is hidden can still bring up the loading animation when the request carries a cancel listener, a key listener or both, while the plain start request is correctly ignored. The animation then appears over whatever the user is now looking at. All start requests should be ignored while the fragment is hidden, and stopping must keep working for hidden fragments.

The four start methods do not agree on when they may run. `startAnimator` checks `!isHidden`, `isAttach` and the finishing state of the activity, but `startAnimatorWithDismiss`, `startAnimatorWithOnKey` and `startAnimatorWithAll` check only the last two. The comment on `isHidden` admits it: the listener variants still start on a hidden fragment. The delegate probably shows a dialog on the host activity, given the `DialogInterface` listeners, so the animation would cover a sibling fragment that never asked for it. Hiding stops what is running at that moment, but a request that arrives afterwards has nothing to clear it until the fragment's own code calls stop.

Take an attached fragment with `isHidden` true in an activity that is not finishing, and call `startAnimatorWithDismiss(true, "Loading", listener)`. Today the condition is `isAttach && !getActivity().isFinishing()`, which is true, so the call reaches `iAnimatorLoading`. With the visibility check in front, `!isHidden` is false and nothing is forwarded. With `isHidden` false, the same call gives true both before and after, and the delegate receives the same arguments.

I could add `!isHidden` to three conditions, but repeating the test by hand is how methods like these drift apart. One private `canStartAnimator` that all four start methods use keeps the rule in one place. It keeps the order `startAnimator` already has, with `isAttach` ahead of `getActivity()`, so a detached fragment still never dereferences its activity there. Being private, it adds nothing for subclasses to override or collide with.

`stopAnimator` must not share that rule. `onHiddenChanged` calls it once the fragment is already marked hidden, so a visibility check there would cancel the very stop that hiding is meant to trigger. Its condition therefore stays as it is. Its comment, however, claims the same guard as the start methods, which would be wrong for every one of them, so I reword it to say why visibility is left out. The comment on `isHidden` needs the same correction. The fragments I know to be calling these methods use the two-argument start and the plain stop, and for them nothing changes. A subclass that uses a listener variant while hidden will find the request dropped silently, with neither listener invoked by this class. That is already how `startAnimator` treats a hidden fragment, and a request dropped this way is not replayed when the fragment is shown again.

A test should use a recording delegate and cover each of the four start methods with the fragment visible and hidden, expecting one forwarded call with unchanged arguments in the first case and none in the second. It should also hide the fragment while an animation is running and check that the stop still reaches the delegate, because that is what a careless reuse of the new guard would break. Showing the fragment again and then starting with a listener should forward the call as before.

@@ -17,8 +17,8 @@
 public class BaseFragment extends Fragment implements IAnimatorLoading {
 
     /**
-     * Written only by onHiddenChanged. Of the start methods, only startAnimator reads it, so the
-     * listener variants still start on a hidden fragment.
+     * Written only by onHiddenChanged. Every start method respects it through canStartAnimator, so
+     * no animation starts on a hidden fragment.
      */
     private boolean isHidden = false;
     private IAnimatorLoading iAnimatorLoading;
@@ -47,38 +47,47 @@
         }
     }
 
+    /**
+     * Shared guard of all start methods: the fragment must be visible and attached, and the
+     * activity must not be finishing. A request that fails it is dropped, not replayed later.
+     */
+    private boolean canStartAnimator() {
+        return !isHidden && isAttach && !getActivity().isFinishing();
+    }
+
     @Override
     public void startAnimator(boolean isCancelable, String msg) {
-        if (!isHidden && isAttach && !getActivity().isFinishing()){
+        if (canStartAnimator()){
             iAnimatorLoading.startAnimator(isCancelable,msg);
         }
     }
 
     @Override
     public void startAnimatorWithDismiss(boolean isCancelable, String msg, DialogInterface.OnCancelListener listener) {
-        if (isAttach && !getActivity().isFinishing()){
+        if (canStartAnimator()){
             iAnimatorLoading.startAnimatorWithDismiss(isCancelable,msg,listener);
         }
     }
 
     @Override
     public void startAnimatorWithOnKey(boolean isCancelable, String msg, DialogInterface.OnKeyListener keyListener) {
-        if (isAttach && !getActivity().isFinishing()) {
+        if (canStartAnimator()) {
             iAnimatorLoading.startAnimatorWithOnKey(isCancelable, msg, keyListener);
         }
     }
 
     @Override
     public void startAnimatorWithAll(boolean isCancelable, String msg, DialogInterface.OnCancelListener listener, DialogInterface.OnKeyListener keyListener) {
-        if (isAttach && !getActivity().isFinishing()){
+        if (canStartAnimator()){
             iAnimatorLoading.startAnimatorWithAll(isCancelable,msg,listener,keyListener);
         }
     }
 
     @Override
     public void stopAnimator() {
-        // Uses the same guard as the start methods, so after detach, or once the activity is
-        // finishing, stop does nothing.
+        // Does not look at isHidden, because onHiddenChanged calls this once the fragment is
+        // already marked hidden. After detach, or once the activity is finishing, stop does
+        // nothing.
         if (isAttach && !getActivity().isFinishing())
         iAnimatorLoading.stopAnimator();
     }
